The cpt export analysis always treats an entity's id as the path of its template. An integration whose ids are plain identifiers, or whose templates sit under another folder, has to replace the whole preparation step just to read the right template. Let a specialised analyzer choose the template path for an entity and leave the rest alone. Analyzers that choose nothing must keep using the id.

In `generate`, the path comes straight from `entity.getId()`. One value therefore does two jobs: it identifies the entity and it locates the template. That works as long as ids are template paths. When they are not, nothing between reading the id and creating the `WorkBook` lets a subclass supply a different location. Its only way in is to override `generate` itself and repeat the workbook creation, the parsing and the building of the `BizAnalysisContext`, all for the sake of one string. This class is already subclassed, by `CPTExportAnalyzerExtension`, so extending it is a real use and not a hypothetical one.

I want to move that single decision into a protected method, `resolveTemplatePath`, which takes the `BizEntity` and returns the path. Its default body returns `entity.getId()`. I considered passing a resolver function through a constructor, but that means another constructor and another field for something a subclass can express in one override, and `generate` is already an overridable protected step. Having the subclass rewrite the entity's id before calling `super.generate(wrapper)` is worse, because the id is the entity's identity and other code probably reads it from the same object afterwards. The hook takes the entity and not the wrapper, since choosing a location should only depend on what is being exported.

With the present lines, an entity whose id is `sales/month.cpt` gives `path` the value `sales/month.cpt`, and an entity whose id is `1042` gives `1042`, which is unlikely to name a template. With the new lines and no override, both values come out exactly the same. A subclass that returns `"archive/" + entity.getId()` gets `archive/sales/month.cpt` for the first entity, and one that looks the id up in a table can return a proper path for the second. `CPTReusePrepare` registers a plain `new CptExportAnalyzer()`, so it stays on the default.

The method declares `throws Exception`, matching `generate`, because a lookup may well do I/O and should not have to wrap its failures. Such a failure leaves `generate` before the workbook is created. The default adds no check: a null id is handed on as null, as it is today, and whatever the parser does with it remains the parser's business. The hook runs at the point where the id is read now, so the order of events does not shift either. Two comments say that the entity id is the path, the one at the top of the file and the one on `generate`; both need to describe the id as the default instead.

A test should pin down two things, using a stand-in parser that records the path it receives. The default analyzer must pass the entity id through untouched, and a subclass overriding `resolveTemplatePath` must have its own value reach the parser while the entity's id stays as it was. A third case worth having is an override that throws, checking that the same exception comes out of `generate`.

@@ -1,8 +1,8 @@
 /*
- * Export analysis for cpt templates. The entity id is parsed as a path into a node tree, which is
- * flattened into a map of node lists and wrapped with the workbook in a BizAnalysisContext. The
- * inherited analyse method then runs the data, static, link and plugin analyzers over that one
- * context.
+ * Export analysis for cpt templates. The template path, which is the entity id unless a subclass
+ * chooses another, is parsed into a node tree. The tree is flattened into a map of node lists and
+ * wrapped with the workbook in a BizAnalysisContext. The inherited analyse method then runs the
+ * data, static, link and plugin analyzers over that one context.
  */
 package com.lorbenex.app.reuse.fr.biz.analyze;
 
@@ -64,13 +64,26 @@
     }
 
     /**
-     * Parses the entity id as a template path; any parse failure is thrown out of analyse before
-     * any part of the result is built.
+     * Chooses the path of the template to parse for an entity. The default is the entity id;
+     * subclasses whose ids are not template paths, or whose templates are kept elsewhere, can
+     * override this without replacing generate.
+     *
+     * @param entity the entity being exported, which should be left unchanged
+     * @return the template path handed to the parser
+     * @throws Exception if the path cannot be determined; generate passes it on
+     */
+    protected String resolveTemplatePath(BizEntity entity) throws Exception {
+        return entity.getId();
+    }
+
+    /**
+     * Parses the template at the path given by resolveTemplatePath; any failure to resolve or
+     * parse is thrown out of analyse before any part of the result is built.
      */
     @Override
     protected BizAnalysisContext generate(BizAnalyseWrapper wrapper) throws Exception {
         BizEntity entity = wrapper.getEntity();
-        String path = entity.getId();
+        String path = resolveTemplatePath(entity);
         // A fresh WorkBook is given to the parser and is then the context's IOFile, which analyse
         // reports as the export target.
         WorkBook workBook = new WorkBook();
